The box-versus-mesh overlap check runs for every candidate triangle the BVH yields, and it calls it often for player movement and pickups. The three box-axis tests redo work that depends only on the query box, including a square root each, for every triangle. That setup should be paid once per query. Results must stay exactly as they are, including touching contact and degenerate-axis handling.

Today `triangleIntersects` starts with three `separated` calls, one per basis row. Each call computes the squared length of the axis and checks it against `AXIS_EPSILON_SQR`. It then projects `s.center` onto the axis and builds `boxRadius` from three absolute dot products times `s.half`. It also takes `Math.sqrt(lengthSquared)` for the contact tolerance. Between the length check and those box-side steps, it projects the three triangle vertices. The axis, the centre, the half extents and the basis are fixed for the whole query. So for every candidate triangle, the box side of these three tests is the same: two interval bounds per axis. The box axes run first and are probably the most common reason a triangle is rejected. The local AABB around a rotated box lets through many triangles that lie just outside it, and each of them pays up to three square roots and about sixty multiplications for values that never change.

I plan to compute the box-side bounds once in `intersects`, right after the basis rows are copied into the scratch. I do this with the same expressions in the same order that `separated` uses: `boxCenter - boxRadius - epsilon` for the low bound and `boxCenter + boxRadius + epsilon` for the high bound. I store them in two new three-element arrays on `Scratch`. `triangleIntersects` then loops over the three rows. It projects A, B and C and compares the triangle min and max against the stored bounds. Because the arithmetic is the same, the comparisons give bit-for-bit the same results as before. I considered a cheaper `separated` variant that takes the precomputed values as parameters. That would still pass nine vertex doubles per call and spread the box-axis logic over two methods. A short inline loop keeps the whole box-axis phase in one place. The normal and the nine edge cross products depend on the triangle, so they keep going through `separated` unchanged.

The degenerate case needs care. `separated` returns false for an axis shorter than the threshold, so that axis never rejects. When precomputing, I give such a row an interval from negative to positive infinity. `triangleMax < -Infinity` and `triangleMin > +Infinity` are then both false, which keeps the old behaviour. A NaN basis also gives false comparisons in both versions. Every new scratch field is written before the walk starts, so the comment that only the stack needs clearing stays true. The file header says all axes go through `separated`, and that no longer holds for the box axes, so I update it.

Take an identity basis at scale 1, a local centre (0, 0.5, 0) and half extents (0.3, 0.55, 0.3). The Y row gets low = 0.5 - 0.55 - 1e-9 and high = 0.5 + 0.55 + 1e-9, so about 1.050000001 at the top. A triangle lying at y = 1.1 has a min of 1.1, which is above the high bound, so it is rejected on the second axis. Before, that took two full `separated` evaluations with two square roots. Now the bounds are read from scratch and only the vertex projections run. A triangle at y = 1.05 stays inside the tolerance and still counts as touching.

A test should compare the old and new answers over random rotations, scales and boxes, including exact face contact. It should also cover a basis with a near-zero row. The existing self-test pair at 64.9 and 65.1 must keep its true and false results.

@@ -3,8 +3,9 @@
  * intersects moves the box centre into local space and keeps the half extents divided by scale and
  * the basis rows. It encloses the resulting oriented box in a local AABB and walks the BVH
  * depth-first with a per-thread stack. It returns true at the first triangle that
- * triangleIntersects accepts. That test tries the three box axes, the triangle normal and nine
- * edge-axis cross products through separated, and any separating axis rejects the triangle. Unlike
+ * triangleIntersects accepts. That test tries the three box axes against intervals fixed once per
+ * query, then the triangle normal and nine edge-axis cross products through separated, and any
+ * separating axis rejects the triangle. Unlike
  * the sweep, it tracks no time, only a yes or no.
  */
 package com.draritix.objanim.common.collision;
@@ -73,6 +74,29 @@
         s.basis[6] = instance.m20;
         s.basis[7] = instance.m21;
         s.basis[8] = instance.m22;
+        // The box side of the three box-axis tests is the same for every triangle, so it is
+        // projected once here with the same arithmetic as separated. A degenerate row gets an
+        // unbounded interval so that it never separates.
+        for (int axis = 0; axis < 3; axis++) {
+            final int offset = axis * 3;
+            final double ux = s.basis[offset];
+            final double uy = s.basis[offset + 1];
+            final double uz = s.basis[offset + 2];
+            final double lengthSquared = ux * ux + uy * uy + uz * uz;
+            if (lengthSquared < AXIS_EPSILON_SQR) {
+                s.axisLow[axis] = Double.NEGATIVE_INFINITY;
+                s.axisHigh[axis] = Double.POSITIVE_INFINITY;
+                continue;
+            }
+            final double boxCenter = s.center[0] * ux + s.center[1] * uy + s.center[2] * uz;
+            final double boxRadius = s.half[0]
+                    * Math.abs(s.basis[0] * ux + s.basis[1] * uy + s.basis[2] * uz)
+                    + s.half[1] * Math.abs(s.basis[3] * ux + s.basis[4] * uy + s.basis[5] * uz)
+                    + s.half[2] * Math.abs(s.basis[6] * ux + s.basis[7] * uy + s.basis[8] * uz);
+            final double epsilon = CONTACT_EPSILON * Math.sqrt(lengthSquared);
+            s.axisLow[axis] = boxCenter - boxRadius - epsilon;
+            s.axisHigh[axis] = boxCenter + boxRadius + epsilon;
+        }
         // Local half widths of the AABB around the oriented box. Each sums the absolute components
         // of the basis times the half extents, so an identity basis gives exactly half[0..2].
         final double radiusX = Math.abs(s.basis[0]) * s.half[0]
@@ -142,17 +166,20 @@
         final double cy = mesh.triangles[base + 7];
         final double cz = mesh.triangles[base + 8];
 
-        if (separated(ax, ay, az, bx, by, bz, cx, cy, cz,
-                s.basis[0], s.basis[1], s.basis[2], s)) {
-            return false;
-        }
-        if (separated(ax, ay, az, bx, by, bz, cx, cy, cz,
-                s.basis[3], s.basis[4], s.basis[5], s)) {
-            return false;
-        }
-        if (separated(ax, ay, az, bx, by, bz, cx, cy, cz,
-                s.basis[6], s.basis[7], s.basis[8], s)) {
-            return false;
+        // Box axes first, against the intervals intersects fixed for this query.
+        for (int axis = 0; axis < 3; axis++) {
+            final int offset = axis * 3;
+            final double ux = s.basis[offset];
+            final double uy = s.basis[offset + 1];
+            final double uz = s.basis[offset + 2];
+            final double projectionA = ax * ux + ay * uy + az * uz;
+            final double projectionB = bx * ux + by * uy + bz * uz;
+            final double projectionC = cx * ux + cy * uy + cz * uz;
+            if (Math.max(projectionA, Math.max(projectionB, projectionC)) < s.axisLow[axis]
+                    || Math.min(projectionA, Math.min(projectionB, projectionC))
+                    > s.axisHigh[axis]) {
+                return false;
+            }
         }
 
         final double e0x = bx - ax;
@@ -240,6 +267,8 @@
         final double[] center = new double[3];
         final double[] basis = new double[9];
         final double[] half = new double[3];
+        final double[] axisLow = new double[3];
+        final double[] axisHigh = new double[3];
         int[] stack = new int[64];
         int stackSize;
         double queryMinX;
